The underline indicator's setCurrentItem only checks that a pager has been bound, and its message gives no hint of what to do about it. An item outside the adapter's pages, an empty adapter, or a bound pager with no adapter is accepted silently. The indicator then records a page that does not exist and draws the line there, while the pager stays put. Bad calls should fail right away, leaving both pager and line untouched, with a message that names the requested item and what was wrong. That turns a misplaced underline into an error the developer can act on.

Today setCurrentItem does three things once it knows a pager is bound. It forwards the item to viewPager.setCurrentItem, stores the same item in currentPage, and invalidates. The only guard is the null check on viewPager, which throws an IllegalStateException reading "ViewPager has not been bound." The message says nothing about which call failed or how to fix it. The pager is never bound by the base class itself. Binding happens inside the subclass's setViewPager, so a developer seeing that message has to work out which method they forgot.

The larger gap is what happens after the null check. The requested item is never compared with the pager's adapter. The support ViewPager does not reject bad items. With no adapter, or an adapter with no pages, it does nothing. With an item past either end, it clamps to the nearest real page. The indicator does not know any of that. It writes the raw item into currentPage anyway, and the subclass draws the underline from currentPage and positionOffset. The pager and the line therefore disagree.

Here is a concrete case. The adapter has three pages, the pager is already on page 2, and setCurrentItem(5) is called. The pager clamps 5 to 2, which is the page it is already on, so probably no selection callback comes back to correct the indicator. currentPage stays 5 and the line is drawn three page-widths to the right, most likely off the view entirely. Under the new lines the same call throws an IndexOutOfBoundsException reading "Cannot select item 5: valid items are 0 to 2." Neither the pager nor currentPage changes. The caller's bug shows up at the call site instead of as a missing underline.

The known subclass calls setCurrentItem(count - 1). If count there is the page count and it can be 0, the call passes -1. Today that quietly sets currentPage to -1. After the change it throws, with a message saying the adapter has no pages. I treat that as the intended difference: a -1 page is never a correct request. Where that count comes from still has to be checked, to make sure it probably matches the adapter the pager holds.

I put the validation before pager.setCurrentItem on purpose. If the checks ran after the call, a failure would leave the pager moved or half-moved while the indicator threw, which is worse than today. With every check done first, a rejected call has no side effects at all. The currentPage assignment and invalidate stay exactly as they are for valid items, along with the comment saying the pager's callbacks will set currentPage as well.

I considered clamping the item the way the pager does and storing the clamped value in currentPage. That would keep the line and the pager in agreement. It would also hide the caller's mistake, which runs against the point of the task. An out-of-range index is a programming error, so an exception is the honest answer.

For the exception types, I keep IllegalStateException for the two cases where the object is not ready: no pager bound, and a bound pager without an adapter. Neither depends on the argument. For an item outside the pages I use IndexOutOfBoundsException rather than IllegalArgumentException, because the argument is an index into the adapter's pages and that is the standard type for such an index. An empty adapter gets its own message rather than a misleading "valid items are 0 to -1." Its type stays IndexOutOfBoundsException, since every index is out of range then.

Every message starts with "Cannot select item N:", so a stack trace alone says what was attempted. The unbound message now ends with a pointer to setViewPager. For example, setCurrentItem(1) on an unbound indicator used to throw "ViewPager has not been bound." and now throws "Cannot select item 1: ViewPager has not been bound. Call setViewPager first." The exception type for that case does not change, so anything catching IllegalStateException keeps working. Only the text differs.

The bound check moves into a small protected method that takes a description of the attempted action and returns the pager. Subclasses bind viewPager themselves and may need the same guard in their own methods. This gives them one consistent message instead of copying the null check. The adapter and range checks go into a private static helper, because they are specific to selecting an item. To read the adapter type I need an import of PagerAdapter from the same support package as ViewPager, which the file already uses.

I also document these exceptions on setCurrentItem, and note on the abstract setViewPager that subclasses must assign viewPager, since the new guard depends on it. The header comment gets a sentence describing the checks. That comment lists every behaviour of the class, and without the sentence it would no longer be accurate.

The page callbacks stay as they are. onPageScrolled and onPageSelected receive positions from the pager itself, which only reports pages its adapter has. Validating them would add cost on every scroll frame without catching any real mistake. The fade logic, setFades and setSelectedColor have no error paths related to this task and are left alone.

A test should pin down each path and the lack of side effects. With no pager bound, setCurrentItem throws IllegalStateException and the message contains the item and setViewPager. With a pager bound but no adapter, it throws IllegalStateException. With an empty adapter, any item throws IndexOutOfBoundsException mentioning no pages. With three pages, the items -1 and 3 throw IndexOutOfBoundsException naming the valid range 0 to 2, and both the pager's current item and the indicator's currentPage are unchanged afterwards. Items 0 and 2 still move the pager and set currentPage as before.

@@ -4,12 +4,15 @@
  * step on the view's message queue. Any pixel offset restores full alpha, and the fade starts
  * FADE_DELAY_MS after the pager comes to rest. Every callback is forwarded to an optional listener
  * after the indicator's own state is updated; subclasses bind the pager in setViewPager.
+ * setCurrentItem checks the bound pager, its adapter and the requested item before touching
+ * anything, and throws with the item in the message rather than drawing the line off the pages.
  */
 package com.zaltatro.game.widgets.indicator;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -85,16 +88,54 @@
         }
     }
 
+    /**
+     * Binds the indicator to {@code view}. Implementations must assign {@link #viewPager}, since
+     * setCurrentItem and {@link #requireViewPager(String)} rely on it.
+     */
     public abstract void setViewPager(ViewPager view);
 
+    /**
+     * Moves the bound pager to {@code item} and the line with it. Nothing changes if a check fails.
+     *
+     * @throws IllegalStateException if no pager is bound or the bound pager has no adapter
+     * @throws IndexOutOfBoundsException if {@code item} is not a page of the pager's adapter
+     */
     public void setCurrentItem(int item) {
-        if (viewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
-        }
-        viewPager.setCurrentItem(item);
+        ViewPager pager = requireViewPager("select item " + item);
+        checkItem(pager, item);
+        pager.setCurrentItem(item);
         // currentPage is set directly; the pager's own callbacks will set it as well.
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Returns the bound pager, or throws with a message naming the attempted action and how to
+     * bind one.
+     */
+    protected ViewPager requireViewPager(String action) {
+        if (viewPager == null) {
+            throw new IllegalStateException("Cannot " + action + ": ViewPager has not been bound."
+                    + " Call setViewPager first.");
+        }
+        return viewPager;
+    }
+
+    private static void checkItem(ViewPager pager, int item) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot select item " + item
+                    + ": the bound ViewPager has no adapter.");
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot select item " + item
+                    + ": the ViewPager's adapter has no pages.");
+        }
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("Cannot select item " + item
+                    + ": valid items are 0 to " + (count - 1) + ".");
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
